A NormalDialog stays tied to the builder it came from. Any setter called on that builder after build still alters the dialog already handed out, so configuring the builder again for a second dialog can change what the first one shows. Worse, a dialog already on screen can keep its old button label while running the new button's action.

Each built dialog should keep the settings the builder held at the moment of building. Later setter calls should affect only dialogs built afterwards, and the builder should remain reusable with its accumulated settings.

The cause sits in build: it passes the builder's own params object straight into the NormalDialog constructor. Nothing separates the two afterwards, and the comment on the dialog's field says so outright: setters called on the builder after build still change this dialog. A second build from the same builder makes it worse, because both dialogs then hold one and the same NormalDialogParams.

The effect depends on timing, which makes it awkward to spot. The views are filled once, when onCreate runs bindContent, whereas the matching listener is called only when a button is clicked. A setter that arrives before the dialog is first created changes everything about it. One that arrives later probably leaves the texts alone and swaps just the callbacks, since those are looked up on the shared object at the time of the click or the dismissal.

Take a builder with setPositiveButton("Delete", a), built and shown as the first dialog. Then setPositiveButton("Keep", b) is called and a second dialog is built. At present the one shared object now holds "Keep" and b, so the first dialog still reads "Delete" on screen but a tap on it runs b. With a separate object per dialog, the first holds "Delete" and a, the second holds "Keep" and b, and each label matches its action. A simpler case is setTitle("A"), build, setTitle("B"), build, with both shown only afterwards: today both say "B", and with the new lines they say "A" and "B".

I take the snapshot in build, through a second NormalDialogParams constructor that copies every field. Build is the point where the caller says the configuration is finished, so it is the natural moment to freeze it. Capturing only the listeners when the views are bound would cure the mismatched label, but two dialogs built before either is shown would still share their title and message. Resetting the builder after each build would also separate them, yet it would throw away settings that someone reusing a builder expects to carry over.

Copying inside the NormalDialog constructor would be another option. I leave that constructor storing what it is given, because the sharing starts in build and that is where I want it to end. Code that creates a NormalDialog directly with its own NormalDialogParams keeps the present behaviour, and the field comment has to say that the copy applies to dialogs made by the builder.

The copy must be complete, since a forgotten field would silently fall back to its default. Besides the texts and listeners, that means gravity, which otherwise returns to Gravity.START, showCloseButton, which would return to false, and subMessageColor, where null has a meaning of its own and must pass through as null. The copy is shallow: the listeners, the Context and the text objects are the same references. That is right for listeners, but a SpannableStringBuilder that a caller goes on modifying before the dialog is shown can still change the text. Separating builder from dialog doesn't address that, and I leave it as it is.

The one visible change for callers is that a setter called after build no longer reaches the dialog. The usual patterns here, builder.build().show() and builder.create().show(), leave no room for such a call before the dialog is shown. One helper keeps the result of build in a variable, so it is worth checking that nothing is set on its builder afterwards. The opening description also needs to mention the copy, as it currently goes straight from collecting the settings to creating the dialog.

A test should build two dialogs from one builder with different titles and positive listeners, show both, and check that each has its own title and that a click runs its own listener. It should also change the dismiss listener after the first build and confirm that closing the first dialog calls the original one. A last case should set a non-default gravity, the close button and a checkbox text once, build twice, and find them in both dialogs, which pins down both the full copy and the reusable builder.

@@ -2,7 +2,8 @@
  * General-purpose alert with these optional parts: a title (plain, spanned, or rich with clickable
  * links), a message, a sub-message, a checkbox, up to two buttons and a close icon.
  * NormalDialogBuilder collects the settings into a NormalDialogParams, and build creates a dialog
- * that outside taps cannot cancel. onCreate inflates the binding, assigns the view fields, then
+ * from a copy of them, so one builder can make several independent dialogs. Outside taps cannot
+ * cancel a built dialog. onCreate inflates the binding, assigns the view fields, then
  * calls bindContent, which shows only the parts whose parameters are set. Button clicks dismiss
  * the dialog first and then call the matching listener. onStop reports every dismissal to the
  * dismiss listener.
@@ -45,8 +46,8 @@
     View closeView;
 
     /**
-     * The builder's own object, so setters called on the builder after build still change this
-     * dialog.
+     * For a dialog made by the builder this is a copy taken in build, so setters called on the
+     * builder afterwards do not change this dialog.
      */
     private final NormalDialogParams params;
 
@@ -142,8 +143,13 @@
             return this;
         }
 
+        /**
+         * The dialog keeps the settings as they are now. The builder keeps them too and can be
+         * changed and built again without touching dialogs built earlier.
+         */
         public NormalDialog build() {
-            NormalDialog normalDialog = new NormalDialog(params.context, params);
+            NormalDialogParams dialogParams = new NormalDialogParams(params);
+            NormalDialog normalDialog = new NormalDialog(dialogParams.context, dialogParams);
             normalDialog.setCanceledOnTouchOutside(false);
             return normalDialog;
         }
@@ -169,6 +175,30 @@
         public NormalDialogParams(Context context) {
             this.context = context;
         }
+
+        /**
+         * Copies every setting of source. The copy is shallow: texts and listeners are the same
+         * objects. A field added to this class must be added here as well.
+         */
+        NormalDialogParams(NormalDialogParams source) {
+            context = source.context;
+            title = source.title;
+            titleSpanned = source.titleSpanned;
+            richTitle = source.richTitle;
+            message = source.message;
+            gravity = source.gravity;
+            subMessage = source.subMessage;
+            subMessageColor = source.subMessageColor;
+            checkBoxText = source.checkBoxText;
+            checkedListener = source.checkedListener;
+            negativeText = source.negativeText;
+            negativeListener = source.negativeListener;
+            dismissListener = source.dismissListener;
+            positiveText = source.positiveText;
+            positiveListener = source.positiveListener;
+            showCloseButton = source.showCloseButton;
+        }
+
         public Context context;
         public String title;
         public Spanned titleSpanned;
